A screen that shows the expanded, day-by-day list of annotations works with positions in that flat list, but nothing ties such a position back to the annotation it came from. Once a multi-day annotation appears, the flat positions no longer match the indices in `annotations`.

`AnnotationList` should let callers go from a position in the expanded list to the index of its source annotation, and from an annotation's index to the position of its first expanded entry. It should also report how many expanded entries there are without building the list. Invalid positions and indices should fail with `IndexOutOfBoundsException`. The contents and order of `expandedAnnotations` must stay as they are.

`expandedAnnotations` walks `annotations`, adds each one to a flat list, and then adds one copy per elapsed day if the annotation is multi-day and `elapsedDays` is at least 1. The result is convenient for rendering, but the getter returns only the entries. It does not record how many entries each annotation contributed, so a caller holding a position in the flat list has no direct way back to the element of `annotations` behind it.

The two numberings drift apart as soon as one annotation expands. Take three annotations A, B and C, where only B is multi-day and its `elapsedDays` is 2. The flat list is A, B, B day 1, B day 2, C, so it has five entries. If a caller takes flat position 2, which is B day 1, and uses it as an index into `annotations`, it gets C. If it does the same with flat position 3, it runs past the end of a three-element list. Today the caller has to repeat the expansion rule itself to avoid this.

I want that rule to live in one place. If the lookups repeated the `isMultiDay` and `elapsedDays >= 1` checks next to the getter, a later adjustment to the expansion could leave the lookups pointing at the wrong annotation without any error. So a private `extraDays` function in the companion states how many copies follow an annotation, and the getter, the count and both lookups all use it. It returns 0 unless the annotation is multi-day with at least one elapsed day, which is the same condition the nested `if` statements express now.

With that function the getter's loop becomes `1..extraDays(annotation)`. For an annotation that does not expand, the range is `1..0`, which is empty, so only the annotation itself is added. For `elapsedDays` of 2 the range gives 1 and 2, as before. The present code calls `toInt()` on the day index, so `elapsedDays` is probably a `Long`. I convert the day count once instead, and `copyForExpandedAnnotations` still receives the same index values for any day count that fits in an `Int`. The list is still built on each access and is still wrapped as unmodifiable.

`sourceIndexAt` adds up the entries of each annotation and returns the first index whose running total exceeds the requested position. For flat position 3 in the example, the total is 1 after A and 4 after B, so the answer is 1, which is B. Position 4 is not below 4, so the loop goes on to C and returns 2. `expandedPositionOf` goes the other way by adding the extra days of all earlier annotations to the index, so index 2 gives 2 + 2 = 4. `expandedCount` is the size of `annotations` plus all the extra days, which is 5 here.

I considered wrapping each flat entry in an object that also carries its source index. That would either change the element type of `expandedAnnotations`, which existing callers probably rely on, or add a second expanded list beside it. I also considered storing a table of start offsets. However, this class goes through kotlinx serialization and Parcel, and a stored property in the body would have to be kept out of the serialized form. Getter-only properties and plain functions hold no state, so neither format is affected. The class arrives as a response type in the API layer, for example from `listAnnotations2`, so I want to leave its data alone.

The price is that each lookup scans the annotations linearly. That seems acceptable for a tap or a scroll request, and it avoids creating any copies. A caller that needs the mapping for every row in one pass would be better served by iterating over `annotations`, but I do not see that as the main use.

The bounds need care. Without the `expandedPosition >= 0` check, a position of -1 would be below the first running total and would wrongly return index 0. A position equal to `expandedCount` falls out of the loop and throws, and an empty `annotations` list throws for every position. In `expandedPositionOf`, `subList(0, annotationIndex)` would accept an index equal to the size, so I check against `annotations.indices` first. Both functions throw `IndexOutOfBoundsException`, which is what a Kotlin or Java caller expects from a positional lookup.

A test should use the A, B, C case and check that positions 0 to 4 map to indices 0, 1, 1, 1, 2, and that indices 0, 1 and 2 map to positions 0, 1 and 4. It should also check that `expandedCount` equals `expandedAnnotations.size`, including for a multi-day annotation with `elapsedDays` of 0 and for an annotation that is not multi-day but has a positive `elapsedDays`. Both of those should contribute exactly one entry. Finally, -1 and the first position or index past the end should throw from each lookup.

@@ -3,7 +3,8 @@
  * through kotlinx serialization and Android Parcel. The private Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR sends unparcelling to that constructor.
  * expandedAnnotations builds a read-only flat list in which each multi-day annotation is followed
- * by one copy per elapsed day.
+ * by one copy per elapsed day. sourceIndexAt and expandedPositionOf translate between positions in
+ * that list and indices in annotations without building the list.
  */
 package com.cynovio.core.model
 
@@ -54,7 +55,8 @@
 
     /**
      * Rebuilt on every access: a multi-day annotation with elapsedDays 2 yields the original plus
-     * copies for days 1 and 2, three entries in all.
+     * copies for days 1 and 2, three entries in all. Positions here therefore differ from indices
+     * in annotations; use sourceIndexAt and expandedPositionOf to convert between them.
      */
     val expandedAnnotations: List<AnnotationDataModel>
         /**
@@ -66,17 +68,47 @@
             // Break down multi-day annotations into individual days
             for (annotation in annotations) {
                 flatAnnotations.add(annotation)
-                if (annotation.isMultiDay) {
-                    if (annotation.elapsedDays >= 1) {
-                        for (dayIndex in 1..annotation.elapsedDays) {
-                            flatAnnotations.add(annotation.copyForExpandedAnnotations(dayIndex.toInt()))
-                        }
-                    }
+                for (dayIndex in 1..extraDays(annotation)) {
+                    flatAnnotations.add(annotation.copyForExpandedAnnotations(dayIndex))
                 }
             }
             // Callers that try to modify the returned list get UnsupportedOperationException.
             return Collections.unmodifiableList(flatAnnotations)
         }
+
+    /**
+     * The size of expandedAnnotations, worked out without making any copies.
+     */
+    val expandedCount: Int
+        get() = annotations.size + annotations.sumOf { extraDays(it) }
+
+    /**
+     * @return the index in annotations of the entry that the given position in
+     * expandedAnnotations was expanded from. All days of one annotation give the same index.
+     * @throws IndexOutOfBoundsException if expandedAnnotations has no such position.
+     */
+    fun sourceIndexAt(expandedPosition: Int): Int {
+        if (expandedPosition >= 0) {
+            var nextStart = 0
+            for (index in annotations.indices) {
+                nextStart += 1 + extraDays(annotations[index])
+                if (expandedPosition < nextStart) return index
+            }
+        }
+        throw IndexOutOfBoundsException("No expanded annotation at position $expandedPosition")
+    }
+
+    /**
+     * @return the position in expandedAnnotations of the annotation at the given index in
+     * annotations. Its copies, if any, follow directly after it.
+     * @throws IndexOutOfBoundsException if annotations has no such index.
+     */
+    fun expandedPositionOf(annotationIndex: Int): Int {
+        if (annotationIndex !in annotations.indices) {
+            throw IndexOutOfBoundsException("No annotation at index $annotationIndex")
+        }
+        return annotationIndex + annotations.subList(0, annotationIndex).sumOf { extraDays(it) }
+    }
 
     companion object {
         @JvmField
@@ -84,5 +116,12 @@
             override fun createFromParcel(source: Parcel) = AnnotationList(source)
             override fun newArray(size: Int) = arrayOfNulls<AnnotationList>(size)
         }
+
+        /**
+         * The number of copies that follow an annotation in expandedAnnotations. The list and the
+         * position lookups must all use this, or their positions stop matching.
+         */
+        private fun extraDays(source: AnnotationDataModel): Int =
+            if (source.isMultiDay && source.elapsedDays >= 1) source.elapsedDays.toInt() else 0
     }
 }
